Component paths that contain a '#' break the component index. Its internal keys join path and API version with '#', and reading such a key back splits it in the wrong place. Depending on the text after the first '#', building the index either fails with a NumberFormatException or silently treats different API versions as the same entry, so one disappears.

Any path should be indexed and ordered under its full text and real API version, and a path taken back from a key should be the complete one. Results for paths without '#' must stay as they are.

The index keys are built by getMapKey, which formats path and API version as "%s#%s". Two places take such a key apart again. The comparator sortLatestMap splits on every '#' and reads element 0 as the path and element 1 as the API version, and getPathFromMapKey returns element 0 of the same kind of split. Both assume that a key holds exactly one '#'. Nothing in getMapKey ensures that, because the path goes into the key unchecked.

The comment in sortLatestMap says that keys come only from getMapKey, so the part after '#' is always an int's text. The first half is fine, but the conclusion only holds if the path itself has no '#'. What is really guaranteed is narrower: the API version is an int, its text never contains '#', and it comes last. So the last '#' in a key is always the separator, whatever the path looks like. The cause of the fault is that the code reads from the wrong end.

Take path "kit#native" with API version 9. The key is "kit#native#9", and the present split gives "kit", "native" and "9". The comparator then calls Integer.parseInt("native") and throws NumberFormatException. A TreeMap runs its comparator even for the first key put into it, so one such component is enough to make filling latestUpdatableComponent fail. With the last '#' as the boundary, the same key reads as path "kit#native" and API version 9.

The quieter case worries me more. Path "a#3" with API versions 9 and 10 gives the keys "a#3#9" and "a#3#10". Today both read as path "a", API version 3, so sortLatestMap returns 0 and the sorted map takes them for one key, with the later value stored over the earlier one. They also compare equal to "a#3", the key of a different path "a" at API version 3. Read from the last '#', the two keys have equal paths "a#3" and the comparison gives 10 - 9 = 1, so the API 10 entry sorts ahead of the API 9 one, while "a#3" stays a separate key with path "a".

I could reject or escape '#' in getMapKey instead. Rejecting would still make one oddly named component spoil the whole index, and escaping would need matching code on the reading side for no gain, since the format is already unambiguous. A small key class with two fields would also work, but it would change the type of every map here for what is a parsing mistake. Leaving the key text alone and correcting how it is read is the smallest sound fix.

Both readers should share one rule, so sortLatestMap should get its path from getPathFromMapKey rather than repeat the parsing, and its API version from a matching private helper beside it. That way the order of the map and the path recovered from a key cannot drift apart. The comments that describe the first '#' as the boundary become wrong and have to be corrected, and the descriptions of the key and of the map order should state which '#' counts.

For ordinary paths nothing moves. "ets#9" has a single '#', so first and last are the same position and it still reads as "ets" and 9. An empty path gives "#9", which reads as an empty path and 9 both before and after. Paths still compare ascending and API versions descending by the same subtraction, which I leave alone because its overflow at extreme ints is a separate matter. InstallerUtil asks for components by path, and SdkConfigPanel and SdkUpdateCheckerService take the whole latest collection; with '#'-free paths they get the same entries in the same order.

A test should build the manager with a component at path "kit#native" and check that construction succeeds and that the component is found by that full path. A second should use path "a#3" at API versions 9 and 10 together with path "a" at API version 3, and expect three entries: "a" first, then "a#3" at 10, then "a#3" at 9. It should also check that asking for path "a" returns only its own entry. An ordinary path with several API versions belongs there too, to hold the existing order in place.

@@ -1,5 +1,6 @@
 /*
- * Indexes local and remote components by the key "path#apiVersion". Each key holds a set ordered
+ * Indexes local and remote components by the key "path#apiVersion". The last '#' of a key ends the
+ * path, so a path may contain '#' itself. Each key holds a set ordered
  * newest first, so first() is the newest version. The constructor fills the local map, then the
  * remote map, then pairs the newest local and newest remote per key into latestUpdatableComponent.
  * All later queries only read these maps. Lookups pair local and remote entries as
@@ -34,7 +35,8 @@
     private final Map<String, SortedSet<Component>> remoteComponents = new HashMap<>();
 
     /**
-     * The TreeMap orders keys by sortLatestMap: path ascending, then API version descending.
+     * The TreeMap orders keys by sortLatestMap: path ascending, then API version descending. Keys
+     * are equal only when both the full path and the API version are equal.
      */
     private final Map<String, UpdatableComponent> latestUpdatableComponent = new TreeMap<>(this::sortLatestMap);
 
@@ -69,31 +71,34 @@
      * "a#9".
      */
     private int sortLatestMap(String key1, String key2) {
-        String[] keyArr1 = key1.split("#");
-        String path1 = keyArr1[0];
-        // Keys come only from getMapKey, so the part after '#' is always an int's text.
-        int apiVersion1 = Integer.parseInt(keyArr1[1]);
-
-        String[] keyArr2 = key2.split("#");
-        String path2 = keyArr2[0];
-        int apiVersion2 = Integer.parseInt(keyArr2[1]);
-
-        int comparePath = path1.compareTo(path2);
+        int comparePath = getPathFromMapKey(key1).compareTo(getPathFromMapKey(key2));
         if (comparePath != 0) {
             return comparePath;
         }
 
-        return apiVersion2 - apiVersion1;
+        return getApiVersionFromMapKey(key2) - getApiVersionFromMapKey(key1);
     }
 
     private String getMapKey(String path, int apiVersion) {
-        // Path "ets" with API version 9 gives "ets#9".
+        // Path "ets" with API version 9 gives "ets#9". An int's text never contains '#', so the
+        // last '#' always ends the path, whatever the path contains.
         return String.format(Locale.ENGLISH, "%s#%s", path, apiVersion);
     }
 
+    /**
+     * Example: "ets#9" gives "ets", and "a#3#10" gives "a#3".
+     */
     private String getPathFromMapKey(String mapKey) {
-        // Takes the text before the first '#'.
-        return mapKey.split("#")[0];
+        // Takes the text before the last '#'.
+        return mapKey.substring(0, mapKey.lastIndexOf('#'));
+    }
+
+    /**
+     * Example: "ets#9" gives 9, and "a#3#10" gives 10.
+     */
+    private int getApiVersionFromMapKey(String mapKey) {
+        // Keys come only from getMapKey, so the part after the last '#' is always an int's text.
+        return Integer.parseInt(mapKey.substring(mapKey.lastIndexOf('#') + 1));
     }
 
     /**
